When a popup page closes with an animation, the page loses track of the dialog as soon as the animation starts. A second close then reports completion while the popup is still on screen, an unexpected activity state leaves the hiding dialog undismissed, and reopening the page lets the old dialog linger behind the new one.

Keep track of the popup until it is really gone. A repeated close should report when the running hide ends. Activity trouble or a reopen should dismiss the hiding dialog at once and complete its pending closes. Each close callback must run exactly once.

The weakness is in the last line of dismissPopupDialog. After it has called hideWithAnimation, the method sets popupPage.popupDialog to null, and the comment above says that this happens even while an animated hide is still running. For the length of that animation a dialog is on screen, attached to an activity, and the page holds no reference to it.

Three pieces of code read popupDialog and draw the wrong conclusion from that null. The first is dismissPopupDialog itself. A second close finds dialog == null and invokes its callback immediately, as though nothing were showing. Whoever passed that callback is told that the popup is gone while it is still sliding out.

The second is ActivityUnexpectedListener. Its onActivityUnexpected calls getPopupDialog(page)?.dismiss(), which does nothing when the page has already let go of the dialog. The listener exists to take dialogs down when their activity is in trouble, so missing one that is still attached defeats its purpose. On Android, a dialog that outlives its activity leaks its window, and a later attempt to dismiss it can fail.

The third is the start of showPopupDialog. It dismisses an existing popupDialog before a new one replaces it, but a dialog that is halfway through hiding is not in that field. The old dialog therefore stays up next to the new one until its animation ends, although the code clearly means to have only one dialog per page.

The tempting small fix is to keep popupDialog set until the hide ends. I decide against it because that field also means that the popup is open for styling: the file's header says that window styling targets its window and gets a null window after close. Leaving the field set would change which calls reach the window during the hide. It would also make a second close call hideWithAnimation again on a dialog that is already hiding.

So I add a separate private property, closingPopup, and leave the moment at which popupDialog is cleared as it is. It holds a small ClosingPopup object that pairs the dialog with the callbacks waiting for it. Pairing them matters more than a loose list on the page would suggest: if an old animation reports its end late, after the page has opened and closed again, that report must only touch the callbacks of its own dialog.

Take a concrete sequence. A caller closes with animationType "slide-out-bottom" and animationDuration 100, which is a combination the program already uses, and calls closePopup again halfway through with a second callback. Today the second call sees a null dialog and its callback runs at about 50 ms, before the first one. With the new code the second call finds closingPopup with a dialog that is still showing, so its callback joins the list. Both callbacks run when the hide reports its end, the first close's callback first.

The second close's option is not used in that case. Restarting or replacing a hide that is already running would need support from the dialog class, and the visible result would be a jump. I state this in the comment on closePopup, so that a caller who passes a different animation the second time knows what to expect.

Now take the same 100 ms close with the activity reporting an unexpected state at 50 ms. Today getPopupDialog returns null and the dialog stays attached. With the new code, the listener first dismisses popupDialog, if there is one, and then calls interruptClosing, which dismisses the hiding dialog and runs its waiting callbacks. If several listeners are registered for the same page, the later ones find closingPopup already null and return.

An interrupted dialog may still have an animation that reports its end afterwards, so the callbacks must not run twice. ClosingPopup.finish copies the list and clears it before it invokes anything, which makes any later finish an empty loop. I prefer this to cancelling the animation from here, because the animation belongs to PopupDialog and this class has no handle on it.

Order matters in two places. closingPopup has to be assigned before hideWithAnimation is called, because a hide without animation probably invokes its callback before the call returns, and assigning the property afterwards would leave a finished entry behind. In finishClosing, closingPopup is released before the callbacks run, so a callback that opens or closes the popup again finds no stale closing state.

In showPopupDialog the interruption comes before the check on popupDialog. The callbacks of the interrupted close run at that point and might themselves open the popup. If they do, that opening is posted to the UI queue, and when it runs, the check finds the dialog created here and dismisses it, as it does for any open dialog. Whether PopupDialog detaches the page's container view when it is dismissed still has to be checked, but replacing an open dialog already depends on the same thing.

Some cases have to keep their present result. A close with no dialog and nothing hiding still invokes its callback at once, and so does a close whose dialog exists but is not showing. If the closing dialog has already stopped showing by other means, a new close does not wait for it, because a report from its animation might never come. A null callback is simply not added to the list. The hide itself still gets the same option, page and hasPopState; only the callback is now a lambda that leads to finishClosing, and it is never null, which PopupDialog should accept since a caller's callback goes there today.

Tests should pin down the sequences rather than the fields. Two closes during one animated hide should record both callbacks after the hide, in call order. Calling onActivityUnexpected during a hide should leave the dialog not showing and run the callback once, even after the animation time has passed. Opening during a hide should record the close callback before the open callback. A single animated close and a close without any dialog should each still record exactly one callback.

@@ -3,8 +3,9 @@
  * showPopupDialog wraps the page's container view in a PopupDialog tied to the hosting activity,
  * and dismissPopupDialog hides it with or without animation. popupDialog is the shared state: it
  * is set on show and cleared on close, and every window-styling override targets its window, so
- * styling outside that span gets a null window. Back presses and cancels become an onBackButton
- * key event on the app.
+ * styling outside that span gets a null window. A dialog whose hide animation is still running is
+ * kept in closingPopup until the hide ends or is cut short. Back presses and cancels become an
+ * onBackButton key event on the app.
  */
 package io.dcloud.animation
 
@@ -37,6 +38,10 @@
     // Popup dialog
     var popupDialog: PopupDialog? = null
 
+    // Closed dialog whose hide has not ended yet, with the close callbacks that wait for it.
+    // popupDialog does not cover this span, because it is cleared as soon as the hide starts.
+    private var closingPopup: ClosingPopup? = null
+
     // Current window style
     var windowStyle: Int = 0
 
@@ -111,6 +116,8 @@
 
     /**
      * onUnload is dispatched synchronously, before the dialog is hidden on the UI queue.
+     * If an earlier close is still hiding the dialog, option is not used and callback runs when
+     * that hide ends.
      */
     fun closePopup(option: Map<String, Any>?, callback: (() -> Unit)?) {
         val pageEventData = EventDataHelper.getPageEventData("onUnload")
@@ -136,6 +143,10 @@
     private fun showPopupDialog(
         popupPage: DialogPage, option: Map<String, Any>?, callback: (() -> Unit)?
     ) {
+        // A dialog of this page that is still hiding makes way at once. Its close callbacks run
+        // here, before the new dialog is created.
+        popupPage.interruptClosing()
+
         // Close existing popup if any
         if (popupPage.popupDialog != null) {
             // A dialog that is still open is dismissed before a new one replaces it.
@@ -226,14 +237,74 @@
         popupPage: DialogPage, option: Map<String, Any>?, callback: (() -> Unit)?, hasPopState: Boolean
     ) {
         val dialog = popupPage.popupDialog
-        // When no dialog is showing, callback runs at once on the UI queue. popupDialog is cleared
-        // in both branches, even while an animated hide is still running.
-        if (dialog == null || !dialog.isShowing) {
+        if (dialog == null) {
+            // Either there is nothing to close, or an earlier close is still hiding the dialog.
+            // In the second case callback waits for the end of that hide.
+            val running = popupPage.closingPopup
+            if (running != null && running.dialog.isShowing) {
+                running.addCallback(callback)
+            } else {
+                callback?.invoke()
+            }
+            return
+        }
+
+        if (dialog.isShowing) {
+            // closingPopup is set before the hide starts, because a hide without animation may
+            // end before hideWithAnimation returns.
+            val closing = ClosingPopup(dialog)
+            closing.addCallback(callback)
+            popupPage.closingPopup = closing
+            dialog.hideWithAnimation(option, popupPage, { popupPage.finishClosing(closing) }, hasPopState)
+        } else {
+            // The dialog is already gone, so callback runs at once on the UI queue.
             callback?.invoke()
-        } else {
-            dialog.hideWithAnimation(option, popupPage, callback, hasPopState)
-        }
+        }
+        // popupDialog is cleared in both branches, even while an animated hide is still running.
+        // From then on closingPopup is the only reference to the hiding dialog.
         popupPage.popupDialog = null
+    }
+
+    /**
+     * End of a hide, either reported by the dialog or forced by interruptClosing. closingPopup is
+     * released before the callbacks run, so a callback may open or close the popup again.
+     */
+    private fun finishClosing(closing: ClosingPopup) {
+        // A late report from an interrupted hide must not release a newer one.
+        if (closingPopup === closing) {
+            closingPopup = null
+        }
+        closing.finish()
+    }
+
+    /**
+     * Dismiss a dialog that is still hiding, without waiting for its animation
+     */
+    private fun interruptClosing() {
+        val closing = closingPopup ?: return
+        closing.dialog.dismiss()
+        finishClosing(closing)
+    }
+
+    /**
+     * A dialog that is being hidden, with the callbacks of every close that waits for it.
+     */
+    private class ClosingPopup(val dialog: PopupDialog) {
+        private val callbacks = mutableListOf<() -> Unit>()
+
+        fun addCallback(callback: (() -> Unit)?) {
+            callback?.let { callbacks.add(it) }
+        }
+
+        /**
+         * The list is emptied first, so each callback runs once even if an interrupted animation
+         * reports its end later.
+         */
+        fun finish() {
+            val waiting = callbacks.toList()
+            callbacks.clear()
+            waiting.forEach { it() }
+        }
     }
 
     /**
@@ -272,11 +343,13 @@
 
     /**
      * Registered by showPopupDialog. It dismisses whatever dialog the page holds at the moment the
-     * activity reports an unexpected state.
+     * activity reports an unexpected state, including one that is still hiding. The callbacks
+     * waiting for that hide then run at once.
      */
     class ActivityUnexpectedListener(val page: DialogPage) : UniPageActivity.OnActivityUnexpectedListener {
         override fun onActivityUnexpected() {
             getPopupDialog(page)?.dismiss()
+            page.interruptClosing()
         }
     }
 
